The helper that reports on the navigation app ignores the two G2 variants when it answers whether the app is installed and whether its files are in storage. The package name lookup, however, can return a G2 name. On a device with only a G2 variant, a caller gets a usable package name and, at the same time, the answer that nothing is installed. Callers should be able to ask for the G2 variants to be counted in both checks, on primary and secondary storage. Existing calls must keep giving exactly the answers they give today.

The installation check asks AppInfoHelper about four package names: the normal one, the OBVITIX one, the Play Store one and the Play Store one since V9_4. If none of them is installed it returns false. The comment above it already admits the consequence: getPackageName can return a G2 name while isPTVNaviInstalled returns false. So two methods of one helper can disagree about the same device, and a caller has no means of bringing them into line.

The storage side has the same hole. arePTVFilesInStorage asks isPTVOnExternalStorage and then isPTVOnExternalSDCard, and each of those walks the same four names. The comment in the first one says outright that the G2 names are not searched. Opening up only the installation check would therefore help little, because a caller that also wants to see the data directory would be stopped one step later.

That combination is a real one. NavigationStarterService joins isPTVNaviInstalled and arePTVFilesInStorage with a logical and before it goes on, while PTVServiceBasedNavigationConnection takes its package name from getPackageName. Whether the starter should accept G2 is a decision for that service and not for this helper, but today it could not accept it even if it wanted to.

Take a device where the only variant is the one behind PTV_PACKAGE_NAME_NAVIGATOR_G2, with its directory under Android/data on primary storage. Under the present lines all four installation lookups are false, so isPTVNaviInstalled gives false. The four directory lookups on primary storage fail, the four on the secondary side fail too, and arePTVFilesInStorage gives false. With the G2 names requested, the first method passes the four lookups, reaches the G2 pair and returns true, and the second finds the directory while still on primary storage and returns true.

The quickest remedy would be to add the two names to the existing methods. I decide against it, because it silently changes the answer for every present caller. The starter service would begin to take its branches on devices where it skips them now, and the code behind those branches was probably written with the four older variants in mind. That has to be opted into, so each public check gets a second form with a boolean includeG2, and the one-argument form passes false.

Another route would be a separate pair of methods that look at G2 alone. Callers would then have to combine two answers for installation and two for storage, and each of them could forget one half. A flag keeps the question whole: is any variant I am prepared to work with present. It also keeps the list of names inside the helper, which is where the four names already live.

For the same reason the flag has to travel down to the private storage methods. isPTVOnExternalStorage and isPTVOnExternalSDCard without arguments each gain the boolean, and each adds the two G2 names at the end of its chain, guarded by the flag. Both methods already have a sibling of the same name that takes a String, and a boolean argument cannot be confused with that one, so overload resolution stays clear. The G2 lookups go through those String siblings, exactly as the other four do.

I put the G2 names after the existing ones everywhere. Since each method only reports whether anything was found, the position cannot alter the result, and with the flag off neither the sequence of lookups nor their number changes. With the flag on, the installation check on a device that has one of the older variants still stops at the first hit and never reaches the extra pair. In the storage check, primary storage is still tried in full before the secondary one.

The second installation form also answers a question that getPackageName leaves open. Its comment says that it falls back to the OBVITIX name when nothing is installed, so its result alone proves nothing. If the widened check is true, the returned name belongs to an installed package; if it is false, the name is only the fallback. This holds as long as both walk the same six names, so I say it in the comments of both methods and want a test to guard it.

One limit stays and deserves a sentence in the comment. The storage check reports any variant's directory, not the directory of the installed one. Suppose the G2 testing version is installed without data, while a Play Store directory is left over from an earlier installation. Then the widened storage check says true, but so does the present one, because it already accepts that leftover directory. The flag widens the set of names and does not tie the directory to the selected package. Doing that would be a different question with a different answer, and I keep it out of this change.

Some comments need attention. The one inside isPTVOnExternalStorage that says the G2 names are not searched would become false, so it now speaks of four variants that are always searched and two that come on request. The class description gets a sentence on the default and the option. The statement above the one-argument installation check stays true, and I only point from there to the wider form.

Tests should first pin the unchanged behaviour: with only a G2 name installed, the one-argument installation check is false, and with only a G2 directory present, the one-argument storage check is false. Then each of the two G2 names needs its own case with the flag set, for installation, for primary storage and for secondary storage, since a mistyped constant in one chain would otherwise slip through. A device with nothing installed and no directories must give false with the flag on as well as off.

One more case ties things together: for each of the six names installed alone, the widened check is true and getPackageName returns that very name. The cost for existing users is nil in source terms, since the signatures they call remain and still accept the same argument. What has to be checked separately is whether the G2 variants really keep their data under the same Android/data layout; the storage option assumes so, which is probably right for an ordinary app directory, and a caller who doubts it can set the flag for the installation check only.

@@ -4,6 +4,9 @@
  * each package name in turn. Storage checks build root/Android/data/package on primary external
  * storage and on the directory named by SECONDARY_STORAGE. They report true as soon as any
  * variant's directory exists.
+ *
+ * By default the installation and storage checks cover four variants. The two NAVIGATOR_G2
+ * variants are included only when the caller asks for them with includeG2.
  */
 package de.obvitix.mobile.navigation.base.ptv;
 
@@ -18,13 +21,32 @@
 	
 	/**
 	 * Checks only four variants, not the two NAVIGATOR_G2 names, so getPackageName can return a G2
-	 * name while this returns false.
+	 * name while this returns false. Callers that can work with G2 should use
+	 * {@link #isPTVNaviInstalled(ContextWrapper, boolean)} instead.
 	 */
 	public static boolean isPTVNaviInstalled(ContextWrapper contextWrapper) {
+		return isPTVNaviInstalled(contextWrapper, false);
+	}
+	
+	/**
+	 * Checks the four default variants and, on request, the two NAVIGATOR_G2 names as well. With
+	 * includeG2 set, all names that getPackageName can select are covered, so true means that the
+	 * name returned there belongs to an installed app.
+	 *
+	 * @param contextWrapper context used to look up the installed apps
+	 * @param includeG2 true to accept the G2 variant and its testing version too
+	 * @return true if at least one of the checked variants is installed
+	 */
+	public static boolean isPTVNaviInstalled(ContextWrapper contextWrapper, boolean includeG2) {
 		if (AppInfoHelper.isAppInstalled(contextWrapper, PTVAppConstants.PTV_PACKAGE_NAME_NORMAL)) return true;
 		if (AppInfoHelper.isAppInstalled(contextWrapper, PTVAppConstants.PTV_PACKAGE_NAME_OBVITIX_VERSION)) return true;
 		if (AppInfoHelper.isAppInstalled(contextWrapper, PTVAppConstants.PTV_PACKAGE_NAME_PLAY_STORE)) return true;
 		if (AppInfoHelper.isAppInstalled(contextWrapper, PTVAppConstants.PTV_PACKAGE_NAME_PLAY_STORE_SINCE_V9_4)) return true;
+		
+		if (includeG2) {
+			if (AppInfoHelper.isAppInstalled(contextWrapper, PTVAppConstants.PTV_PACKAGE_NAME_NAVIGATOR_G2)) return true;
+			if (AppInfoHelper.isAppInstalled(contextWrapper, PTVAppConstants.PTV_PACKAGE_NAME_NAVIGATOR_G2_TESTING_VERSION)) return true;
+		}
 		
 		
 		return false;
@@ -33,7 +55,9 @@
 	/**
 	 * The first installed variant in this priority order wins. If none is installed, the OBVITIX
 	 * variant name is still returned. The result is therefore never null and does not prove the
-	 * app is installed.
+	 * app is installed. To tell an installed variant from this fallback, call
+	 * {@link #isPTVNaviInstalled(ContextWrapper, boolean)} with includeG2 set. The check without
+	 * that option does not know the G2 names.
 	 */
 	public static String getPackageName(ContextWrapper contextWrapper) {
 
@@ -99,26 +123,49 @@
 		return false;
 	}
 
+	/**
+	 * Looks only for the directories of the four default variants, not for those of the two
+	 * NAVIGATOR_G2 names.
+	 */
 	public static boolean arePTVFilesInStorage(ContextWrapper contextWrapper) {
-		// Checks primary storage first and stops at the first hit.
-		return isPTVOnExternalStorage() || isPTVOnExternalSDCard();
+		return arePTVFilesInStorage(contextWrapper, false);
 	}
 	
-	private static boolean isPTVOnExternalStorage() {
-		// Searches the same four variants as isPTVNaviInstalled, and not the G2 names.
+	/**
+	 * Looks for the directories of the four default variants and, on request, for those of the two
+	 * NAVIGATOR_G2 names as well. A hit shows that some variant's directory exists. It does not
+	 * show that the directory belongs to the variant that is installed.
+	 *
+	 * @param contextWrapper context of the caller
+	 * @param includeG2 true to accept the directories of the G2 variants too
+	 * @return true if at least one of the directories exists on primary or secondary storage
+	 */
+	public static boolean arePTVFilesInStorage(ContextWrapper contextWrapper, boolean includeG2) {
+		// Checks primary storage first and stops at the first hit.
+		return isPTVOnExternalStorage(includeG2) || isPTVOnExternalSDCard(includeG2);
+	}
+	
+	private static boolean isPTVOnExternalStorage(boolean includeG2) {
+		// Always searches the four default variants of isPTVNaviInstalled, the G2 names only on
+		// request.
 		return isPTVOnExternalStorage(PTVAppConstants.PTV_PACKAGE_NAME_OBVITIX_VERSION)
 				|| isPTVOnExternalStorage(PTVAppConstants.PTV_PACKAGE_NAME_NORMAL)
 				|| isPTVOnExternalStorage(PTVAppConstants.PTV_PACKAGE_NAME_PLAY_STORE)
 				|| isPTVOnExternalStorage(PTVAppConstants.PTV_PACKAGE_NAME_PLAY_STORE_SINCE_V9_4)
+				|| (includeG2 && isPTVOnExternalStorage(PTVAppConstants.PTV_PACKAGE_NAME_NAVIGATOR_G2))
+				|| (includeG2 && isPTVOnExternalStorage(PTVAppConstants.PTV_PACKAGE_NAME_NAVIGATOR_G2_TESTING_VERSION))
 				;
 		
 	}
 
-	private static boolean isPTVOnExternalSDCard() {
+	private static boolean isPTVOnExternalSDCard(boolean includeG2) {
+		// Searches the same variants as isPTVOnExternalStorage.
 		return isPTVOnExternalSDCard(PTVAppConstants.PTV_PACKAGE_NAME_OBVITIX_VERSION)
 				|| isPTVOnExternalSDCard(PTVAppConstants.PTV_PACKAGE_NAME_NORMAL)
 				|| isPTVOnExternalSDCard(PTVAppConstants.PTV_PACKAGE_NAME_PLAY_STORE)
 				|| isPTVOnExternalSDCard(PTVAppConstants.PTV_PACKAGE_NAME_PLAY_STORE_SINCE_V9_4)
+				|| (includeG2 && isPTVOnExternalSDCard(PTVAppConstants.PTV_PACKAGE_NAME_NAVIGATOR_G2))
+				|| (includeG2 && isPTVOnExternalSDCard(PTVAppConstants.PTV_PACKAGE_NAME_NAVIGATOR_G2_TESTING_VERSION))
 				;
 	}
 
